The divider lines are always exactly one dp thick. The thickness is fixed in the class, and callers have no way to ask for heavier separators. Callers need to set the edge thickness in dp, and a change should show immediately, the way a colour change does.

Today onDraw computes the stroke as unitScale times the display density. unitScale is a private final float fixed at 1, so every edge is one dp: 3 px at a density of 3.0. Nothing else in the class touches unitScale. The class already lets callers choose the paint through setBorderColor and the edges through setEdgeMask, but not the thickness. A caller who wants a bolder frame has to subclass or draw its own lines.

The smallest fitting change is to drop final from unitScale and add a public setter that takes a width in dp. The value stays in dp, not px, so onDraw keeps multiplying by density on each draw and stays correct if the density changes. I considered taking pixels to match the canvas coordinates. But the padding and the existing comment are both written in dp, so dp is the consistent unit. The setter calls invalidate, like setBorderColor, so the new thickness appears at once. I leave setEdgeMask as it is, because its documented behaviour is not part of this request.

For edge cases: a width of zero is allowed. onDraw then draws rectangles of zero extent, which paint nothing, and the edge mask is kept. Negative values would flip the rectangles onto the wrong side of the edges, and NaN would make every coordinate meaningless. The setter rejects both with an IllegalArgumentException, using a single "not greater than or equal to zero" test that also catches NaN. The default remains 1, so existing callers see no difference. The onDraw comment that says the stroke "is one dp" becomes false and needs rewording.

Examples: at density 3.0 with no setter call, the top edge is still drawn from 0 to 3 px. After setBorderWidth(2), it runs from 0 to 6 px, and the right edge starts at canvas.getWidth() minus 6. At density 2.0, setBorderWidth(0.5f) gives a 1 px line. A test should pin down the 1 dp default, the scaled height after a call, the zero case, and the exception for -1 and NaN.

@@ -22,7 +22,7 @@
     private static final int RIGHT_EDGE = 0x2;
     private static final int BOTTOM_EDGE = 0x4;
     private static final int LEFT_EDGE = 0x8;
-    private final float unitScale = 1;
+    private float unitScale = 1;
     private final Paint borderPaint;
     private int showEdgeMask = NO_EDGE;
 
@@ -45,12 +45,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of every drawn edge in dp; the default is 1 dp. A width of zero hides
+     * the lines without clearing the edge mask.
+     */
+    public void setBorderWidth(float widthInDp) {
+        if (!(widthInDp >= 0)) {
+            throw new IllegalArgumentException("Border width must be non-negative: " + widthInDp);
+        }
+        unitScale = widthInDp;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Resources r = getContext().getResources();
         DisplayMetrics m = r.getDisplayMetrics();
-        // Stroke width is one dp, so a density of 3.0 gives a 3 px line.
+        // Stroke width is unitScale dp (one dp by default), so a density of 3.0 gives a 3 px line by default.
         float strokeWidthInPx = unitScale * m.density;
 
         if ((showEdgeMask & TOP_EDGE) > 0) {
